The reply handler for family join applications repeats the same long localized-string lookup, with the application context, four times, and spells out two near-identical toast calls that differ only in the string chosen by mode. This makes the messages hard to read and easy to get wrong. Simplify the handler so each message is chosen once, with no change to what users see.

Today every text in `handleApplyResult` apart from the server's "msg" and the failure toast is built the same way: `LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.…)`. That lookup appears in the log line, in both success toasts and in the fallback for a missing "msg". On top of that, the `mode == 1` branch holds two whole `ToastUtil.showToast(this.activity, …)` calls that differ only in the resource id, and one of them is even formatted differently, with no space after the comma. The handler's real decisions get lost in that noise. A maintainer changing how strings are resolved would have to touch four places and keep them in step.

I want one small private helper in the class that takes a string resource id and returns the localized text through the same `LanguageUtil`/`LokApp` call. Every lookup then goes through it. For the success toast I pick the resource id with a ternary on `mode` and make a single `showToast` call. I keep the helper private and static. It needs nothing from the instance, and no other class should start relying on it. I considered keeping the if/else and only shortening the lookups, but then the duplicated toast call would stay. Folding the choice into one expression states directly that mode only changes which text is shown. The doc comment on `mode` already says that 1 selects one string and any other value selects the other. That stays true, so it needs no change.

Behaviour must stay identical. The log tag "-bqt" and the concatenation with `object.toString()` stay as they are. The check `result == 1`, the default of -1 from `optInt`, the removal from `items`, the adapter refresh, and the `updateEmptyState` call after the removal all stay untouched. The default for `optString("msg", …)` is still resolved eagerly before the call, just as it is now, so the string is looked up at the same moment. The failure branch with `R.string.unknow_err` stays as it is. The constructor and field names keep their current form, because `FamilyApplyManageActivity` builds the callback with `new FamilyApplyCallback(this, user, type)`.

Two examples show the result. With a successful request, `{"result":1}` and `mode` 1, the present code removes the bean and shows the `_9` string. The new code computes `_9` from the ternary and shows the same text. With `mode` 2 both versions show `_10`. With `{"result":0}` and no "msg", both versions show the `_11` string through the `optString` default. With `{"result":0,"msg":"x"}`, both show "x".

A test should pin down that the toast text for `mode` 1 differs from the text for any other mode, and that a result of 1 shrinks the items list by exactly the given bean. It should also check that any other result leaves the list unchanged and shows either the server's "msg" or the default text.

@@ -39,13 +39,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Looks up a localized string through the application context, as every text in this
+     * callback does.
+     */
+    private static String getString(int resId) {
+        return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), resId);
+    }
+
     @Override
     public void onHttpListener(boolean success, Object result) {
         handleApplyResult(success, (JSONObject) result);
     }
 
     public void handleApplyResult(boolean isSuccess, JSONObject object) {
-        Log.i("-bqt", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity__4) + object.toString());
+        Log.i("-bqt", getString(R.string.cydero_m95xiu_familyapplymanageactivity__4) + object.toString());
 
         if (isSuccess) {
             int result = object.optInt("result", -1);
@@ -60,13 +68,12 @@
                 }
                 // Called after the removal so the empty view matches the shortened list.
                 this.activity.updateEmptyState(this.activity.items);
-                if (mode == 1) {
-                    ToastUtil.showToast(this.activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity_9));
-                } else {
-                    ToastUtil.showToast(this.activity,LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity_10));
-                }
+                int toastId = mode == 1
+                        ? R.string.cydero_m95xiu_familyapplymanageactivity_9
+                        : R.string.cydero_m95xiu_familyapplymanageactivity_10;
+                ToastUtil.showToast(this.activity, getString(toastId));
             } else {
-                ToastUtil.showToast(this.activity, object.optString("msg", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity_11)));
+                ToastUtil.showToast(this.activity, object.optString("msg", getString(R.string.cydero_m95xiu_familyapplymanageactivity_11)));
             }
         } else {
             ToastUtil.showToastById(this.activity, R.string.unknow_err);
